The news list only checks on creation whether its refresh interval has passed. A user who opens an article, or leaves the app, and comes back later still sees the old list until they pull it down by hand, even when the interval ran out long ago. The list should refresh itself when the screen returns to the front and the interval has passed. A refresh already in progress should not be started twice. Every automatic refresh should also stamp the pull header's last-updated time, just as a manual pull does.

Today the activity decides once, in onCreate, whether to fetch fresh news from the web. It loads the stored list through getData and then calls getRefreshData only when isOverDeadline returns true. isOverDeadline builds a key from the class name and the tag_id extra, looks up a time in the map from App.getInstance().getNewsInterval(), and passes that time, or 0 when no entry exists, to CommonUtils.isTimeOut with the "news" tag. After that the only ways to load new data are a pull from the top, which goes to the web controller, and a pull from the bottom, which goes to the more controller.

The gap is what happens when the activity is not recreated. If the user taps into an article, or switches to the home screen and returns an hour later, the activity is only stopped and restarted. onCreate does not run again, so the interval is never checked a second time. The list stays as it was until the user pulls it down. For a news screen that is the most common way to return, so the automatic refresh covers only the first visit.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, and never right after onCreate. I prefer it to onResume. onResume also fires directly after onCreate, so it would run the same check twice on first entry and need a flag to skip one of them. It also fires after a dialog that merely pauses the screen, and I do not want a refresh in that case. onRestart needs no extra state.

The check itself should not be written twice. I pull the existing "if over deadline, refresh" step out of onCreate into a small private method and call it from both onCreate and onRestart. onCreate keeps its order: initView, then getData for the file list, then the deadline check. So the comment saying the file data is requested first stays true.

A second concern is overlap. If the user starts a pull from the top, leaves the screen before the web controller finishes, and comes back, onRestart would start a second web load while the first is still marked as refreshing. PullToRefreshBase exposes isRefreshing, so the shared method returns early when mListView is already refreshing. On first creation nothing can be refreshing yet, so onCreate behaves as before. I leave the more controller out of this. A pull from the bottom is a paging action, and an automatic refresh should only ever reload from the top, as onCreate already does.

The pull header has the same kind of gap. The refresh listener formats the current date and time with DateUtils.formatDateTime and writes it through getLoadingLayoutProxy().setLastUpdatedLabel. That happens only when the user pulls. An automatic refresh, whether from onCreate or now from onRestart, leaves the label empty or stale. The next pull would then show a last-updated time older than the data on screen. I move the label code into a private method that takes the PullToRefreshBase<ListView>. The listener calls it with refreshView, and the automatic path calls it with mListView. The formatting flags stay exactly as they are: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Only the context changes, from NewsSecondaryActivity.this to this, which is the same object once the code lives in the activity rather than the anonymous listener.

Inside the anonymous OnRefreshListener, an unqualified call to the new method resolves to the enclosing activity's method, because the listener interface declares nothing with that name. The listener body therefore shrinks to one call followed by the unchanged mode check, which still sends PULL_FROM_START to getRefreshData and PULL_FROM_END to getMoreData.

I considered calling mListView.setRefreshing() for the automatic case, so the header spinner would show. In this library that path ends up invoking the refresh listener with whatever the current mode is. That could route to the more controller or call the web controller a second time, depending on how the mode is set in the layout, which I cannot pin down from this class. Calling getRefreshData directly, as onCreate already does, keeps the automatic path identical to today's on-create behaviour.

One edge case comes from isOverDeadline. With no stored entry for the key, time stays 0. CommonUtils.isTimeOut probably reports a zero timestamp as timed out, so a tag with no stored time refreshes on every restart. That only goes away once something writes the time into the news interval map. That write is probably done by the web controller after a successful load, but that still has to be checked. If it does not happen, returning to the screen refreshes every time. That is no worse than what onCreate already does on every fresh launch.

A missing tag_id works as before. The key becomes the class name followed by "null", and that key is looked up the same way on restart as on create. A name extra that is missing or empty has no effect here, because the title is set only in initView, which onRestart does not touch.

Take a list opened with tag_id "12", whose stored time lies well within the interval. Today, returning from an article does nothing, and with the new code isOverDeadline is false, so it still does nothing. Now suppose the stored time for the class name followed by 12 is old enough that isTimeOut reports true. Today the user comes back to the same old list. With the new code onRestart sees the list is not refreshing, stamps the current date and time into the pull header, and calls getRefreshData, which reuses the existing webController or creates it on first use.

Suppose instead the user is mid-pull when they leave, so mListView.isRefreshing() is still true on return. Today nothing happens on return anyway. With the new code the early return keeps it that way, so no second web request is stacked on the running one.

The class header comment says the web refresh runs on create when the interval has passed. That would become incomplete, so I extend it to mention the return to the front. The Javadoc on the listener still describes it correctly, since it still stamps the label and then picks a controller by pull direction.

A test should drive the activity through create, stop and restart with a stored interval that has and has not expired. It should assert that the web controller loads only in the expired case. It should also check that a restart while the list is refreshing triggers no load, and that the last-updated label is set after an automatic refresh as well as after a manual pull.

@@ -3,7 +3,9 @@
  * loaded by three controllers, each created on first use. The file controller loads on create, the
  * web controller on a pull from the top and the more controller on a pull from the bottom. On
  * create, the title comes from the intent_name extra, the file data loads first, and a web refresh
- * also runs when the interval stored for this class and tag_id has passed.
+ * also runs when the interval stored for this class and tag_id has passed. The same check runs
+ * again whenever the stopped screen comes back to the front, unless the list is already refreshing.
+ * Automatic refreshes stamp the pull header's last-updated label just as a manual pull does.
  */
 package com.gartefen.activity.ui;
 
@@ -51,12 +53,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			String label = DateUtils.formatDateTime( 
-					NewsSecondaryActivity.this, System.currentTimeMillis(), 
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE 
-							| DateUtils.FORMAT_ABBREV_ALL); 
-
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label); 
+			stampLastUpdated(refreshView);
 
 			// Do work to refresh the list here. 
 			if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -79,10 +76,18 @@
 		initView();
 		// File data is requested before the web refresh, so the stored list is asked for first.
 		getData();
-		if(isOverDeadline()){
-			getRefreshData();
-		}
+		refreshIfOverDeadline();
 
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example on return from an article
+	 * or from the home screen; the list is refreshed again if the interval has passed meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshIfOverDeadline();
 	}
 
 	private void initView() {
@@ -117,6 +122,32 @@
 			moreController = new NewsSecondaryMoreController(act);
 		}
 		moreController.getData();
+	}
+
+	/**
+	 * Runs a web refresh when the stored interval for this list has passed. It is skipped while
+	 * the list is already refreshing, so a pull in progress is not loaded a second time.
+	 */
+	private void refreshIfOverDeadline(){
+		if(mListView.isRefreshing()){
+			return;
+		}
+		if(isOverDeadline()){
+			stampLastUpdated(mListView);
+			getRefreshData();
+		}
+	}
+
+	/**
+	 * Writes the current date and time into the pull header as the time of the last update.
+	 */
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(
+				this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
